The "more reason" row can show and send the wrong description. When it is bound without content it only sets the hint, so a reused row view keeps the text from an earlier bind. A tap then opens the detail page with that stale text, because the click reads the text view rather than the item. Once a reason is stored, the row also cannot go back to its original placeholder. The row should always show exactly its own state, and a tap should pass only a reason the user really entered. The owning screen needs one call that stores or clears a reason and refreshes the visible row.

Today `onPopulateViewHolder` fills the title and then picks between two calls on `textViewDesc`. Without content it calls `setHint(this.desc)`; with content it calls `setText(this.desc)`. Each branch touches only one of the two properties. The click listener then builds the `MoreReasonFragment` from `currentViewHolder.textViewDesc.getText()`, so what the detail page receives is whatever the text view happens to hold, not what the item says.

That breaks as soon as a holder is reused. Say a holder was last bound with hasContent true and desc "Fake account". It is then bound to an item with hasContent false and desc "Add more details". The no-content branch sets the hint to "Add more details" but never clears the text. The row keeps showing "Fake account", the hint stays hidden behind it, and a tap sends "Fake account" to the detail page. The other branch has the mirror problem: it sets text but leaves any earlier hint in place, so an empty desc can expose a placeholder that belongs to a different bind. I want a single place that sets both properties every time. Without content it clears the text and sets the hint. With content it sets the text and puts back the item's own placeholder as the hint.

The second gap is on the owning screen's side. The report screen creates the row with an empty desc and false, and later assigns `desc` and sets `hasContent = true` directly on the public fields. Nothing on the item refreshes the bound views, so the row only catches up when it is bound again. Until then a tap still sends the old text view content. There is also no way back: once `desc` has been overwritten, the original placeholder is gone. So I keep the constructor's no-content desc as a private final placeholder. I also add a public method that stores a reason, or clears it when the reason is null or empty, and rebinds the description on the current holder. Clearing restores `desc` to the placeholder and `hasContent` to false. I also add a public getter that returns the entered reason, or an empty string while the row shows only the placeholder. The click listener uses that getter instead of the text view.

I could fix only the stale text and keep reading `getText()` in the click. But the click would then still depend on whether the views were refreshed after a direct field assignment. Reading the item's own state is the honest source, and the fix is the same size. I leave the public fields, their meaning and the constructor signature as they are, because the report screen assigns `desc` and `hasContent` directly and later reads `desc` for its feedback call. The next bind still honours those assignments, since the bind logic derives everything from `hasContent` and `desc` as before.

Refreshing `currentViewHolder` from the new setter has a risk. By then that holder may already be bound to another item, and writing into it would corrupt a different row. So the bind tags the item view with the item itself, using `setTag` keyed by the existing `R.id.report_spam_list_item_2_textview` id. The setter refreshes the holder only if the tag still points at this item. If it does not, the new state simply appears on the next bind.

The click listener also stops going through `currentViewHolder` for its context. It uses `v.getContext()`, the view that was actually tapped, so it keeps working if the field has moved on. The cast to `FragmentActivity` stays, along with the transaction that adds to `R.id.container` and puts the entry on the back stack. I rewrite the comments around it: the one claiming the click reads the most recently bound holder would become false.

Edge cases. A null desc with hasContent false gives an empty placeholder rather than null, so clearing never leaves `desc` null for the screen's `desc.isEmpty()` check or its feedback call. With hasContent true and a null desc, `getReason` returns an empty string, which matches what `getText().toString()` returned before, since a TextView turns null text into empty. For the normal case nothing changes: an item created with content shows the same text and sends the same string.

Some examples, new behaviour first. An item created with title, an empty desc and false has an empty placeholder. Storing "Fake account" through the setter while the row is bound sets hasContent true, immediately shows "Fake account" as text, and a tap sends "Fake account". Under the present code, assigning the fields directly leaves the row blank until the next bind, and a tap sends the empty text. Calling the setter with an empty string afterwards clears the text, shows the placeholder hint again, and a tap sends an empty string. In the recycled case above, the new bind clears "Fake account", shows "Add more details" as a hint, and a tap sends an empty string instead of the stale reason.

The existing test that clicks `currentViewHolder.itemView` still works, because that view is the one the listener receives. New tests should cover a few things. Bind with content and then rebind the same holder without content, and check the text is empty and the hint is the desc. Store a reason through the setter and check the bound text updates. Clear it and check the placeholder hint returns. Bind the holder to a second item, then check the first item's setter no longer touches it.

@@ -24,6 +24,11 @@
      * When true, desc is shown as the view's text; when false, it is shown only as a hint.
      */
     public boolean hasContent;
+    /**
+     * The hint given at construction while the row had no content. Kept apart from desc so that
+     * clearing an entered reason brings the original placeholder back.
+     */
+    private final String placeholder;
     public ViewHolder currentViewHolder;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -42,6 +47,32 @@
         this.title = title;
         this.desc = desc;
         this.hasContent = hasContent;
+        this.placeholder = (!hasContent && desc != null) ? desc : "";
+    }
+
+    /**
+     * Stores the reason entered on the detail page and refreshes the row if it is still bound to
+     * this item. A null or empty reason puts the row back to showing its placeholder hint.
+     */
+    public void setReason(String reason) {
+        if (reason == null || reason.isEmpty()) {
+            this.desc = this.placeholder;
+            this.hasContent = false;
+        } else {
+            this.desc = reason;
+            this.hasContent = true;
+        }
+        if (this.currentViewHolder != null
+                && this.currentViewHolder.itemView.getTag(R.id.report_spam_list_item_2_textview) == this) {
+            bindDescription(this.currentViewHolder);
+        }
+    }
+
+    /**
+     * Returns the entered reason, or an empty string while only the placeholder is shown.
+     */
+    public String getReason() {
+        return (hasContent && desc != null) ? desc : "";
     }
 
     @Override
@@ -58,27 +89,34 @@
     protected void onPopulateViewHolder(ViewHolder viewHolder) {
         this.currentViewHolder = viewHolder;
         this.currentViewHolder.textViewTitle.setText(this.title);
-        
-        // Without content, desc appears only as greyed hint text, so the click below passes the
-        // view's actual text and not the hint.
-        if(!hasContent) {
-            this.currentViewHolder.textViewDesc.setHint(this.desc);
-        } else {
-            this.currentViewHolder.textViewDesc.setText(this.desc);
-        }
+        this.currentViewHolder.itemView.setTag(R.id.report_spam_list_item_2_textview, this);
+        bindDescription(this.currentViewHolder);
 
         this.currentViewHolder.textViewDesc.setClickable(true);
 
         this.currentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads currentViewHolder when the click happens, so it uses the most recently
-                // bound holder. The host context must be a FragmentActivity, or the cast fails.
-                FragmentManager fragmentManager = ((FragmentActivity)MoreSpamListItem.this.currentViewHolder.itemView.getContext()).getSupportFragmentManager();
+                // Uses the tapped view's context, which must be a FragmentActivity, or the cast
+                // fails.
+                FragmentManager fragmentManager = ((FragmentActivity) v.getContext()).getSupportFragmentManager();
                 // The new fragment is added on top of R.id.container and put on the back stack, so
-                // pressing Back removes it and shows this list again.
-                fragmentManager.beginTransaction().add(R.id.container, MoreReasonFragment.newInstance(MoreSpamListItem.this.currentViewHolder.textViewDesc.getText().toString())).addToBackStack(null).commit();
+                // pressing Back removes it and shows this list again. It receives the entered
+                // reason from this item's state, never the placeholder hint.
+                fragmentManager.beginTransaction().add(R.id.container, MoreReasonFragment.newInstance(getReason())).addToBackStack(null).commit();
             }
         });
     }
+
+    private void bindDescription(ViewHolder viewHolder) {
+        // A recycled holder may still carry text or a hint from an earlier bind, so both are set
+        // every time. Without content the text is cleared and desc appears only as greyed hint.
+        if (!hasContent) {
+            viewHolder.textViewDesc.setText("");
+            viewHolder.textViewDesc.setHint(this.desc);
+        } else {
+            viewHolder.textViewDesc.setText(this.desc);
+            viewHolder.textViewDesc.setHint(this.placeholder);
+        }
+    }
 }
